The app tabs stop working while a scan is running. If a user picks one, the next scan update refills the grid with every image found so far and changes the count to the full total, yet the tab stays highlighted. The picked tab should hold through scan updates, a stop and the end of the scan: grid, count and empty notice should cover only that tab's images. Images ticked on the tab should stay ticked as new ones arrive. After an export made on a tab, the exported rows should visibly lose their tick. The all tab should behave as it does today.

The tabs work as a one-off action today. A tap highlights the layout, hands the full scan list and a folder list to presenter.filterByApp, and the result probably comes back through showImageList. Nothing remembers which folders were asked for. The highlight is the only trace of the choice, and no other code can read a folder set from a background colour.

ScanObserver therefore has no means of respecting the tab. On CHANGE it takes the view model's whole list, makes the grid visible if that list is not empty, posts an adapter update with the whole list 200 ms later, and writes the whole list's size into picNumView. Each of these steps overrides what the tap has just shown.

Suppose 120 images have been found and 8 of them belong to the picked tab. After the tap the grid holds 8 rows and the count reads 8. The next CHANGE arrives with 121 images: the count jumps to 121 at once, and 200 ms later all 121 go into the adapter under a tab that still claims to be filtered. With the new handling the count stays at 8, or moves to 9 if the new image belongs to the tab, and the grid matches it.

A tab with no matches fails in a similar way. The tap hides the grid and shows the empty layout, then the next CHANGE sees a non-empty full list and turns the grid back on. END_SCAN makes the same decision from the full list, so even a finished scan can present a grid for a tab that has nothing to show. STOP leaves the rows alone but again writes the full size into the count.

The root of all this is missing state, so I keep the folder list of the current tab in a field, tabFolders, which is empty for the all tab. All four click branches go through one switchTab method that highlights the layout, stores the folders and asks the presenter, so the highlight and the stored filter cannot drift apart. The scan branches then only need to ask whether a filter is active.

For the filtering itself I go back to presenter.filterByApp instead of matching paths in the activity. A prefix or substring test on getImgPath would be easy to write, but it would be a second definition of what belongs to a tab, and it could disagree with the one the tap uses. A scan refresh passes a copy of the list, since the scan may still be adding to it; the STOP branch already copies the list in the same way. The ImageInfo objects in the copy are the same ones, so their selection marks carry over.

Reusing that route raises one problem. showImageList treats every list as a fresh start: it clears the flag, the button text, the selection and the counters. That is right after a tap, but it would be maddening if every scan update wiped the user's ticks. So a refresh started by the scan sets keepSelection, and showImageList, on finding it set, clears it and only swaps the rows, the count and the visibility. A tap sets the flag to false first, so its result always resets as it does today.

This rests on the presenter answering one request before the next refresh starts. If it answers on the same call, which is likely, the flag is exact. If it filters in the background, two overlapping refreshes could let the second one reset the selection, so that still has to be checked in GridFilterPresenter. In that case the cost is lost ticks and never a wrong set of rows marked for deletion.

Frequency matters too. Today every CHANGE posts its own delayed update, which is cheap enough when it only passes a list reference, but each one would now run a filter over everything found so far. I let at most one refresh wait at a time. It reads the current tab and the newest list when it runs, so events that arrive in the meantime are covered by it, and an event after it has run queues another. I do not restart the 200 ms on each event, because a steady stream of events could then hold the grid back indefinitely.

The refreshed rows go into the adapter directly, without the extra post that showImageList uses for a non-empty list. The refresh already runs from a posted task or from a scan event, and a second post would leave a gap in which a tap on an empty tab could clear the adapter, only for the older rows to land afterwards. If filtering throws inside the delayed task, the observer's own try block no longer surrounds it, so refreshFilteredGrid catches and prints the exception as the observer does, and drops the flag.

The delayed task now uses the presenter, so it must not fire once the screen is closing. releaseScanner already removes the observer and stops the scan, and it is the natural place to take the waiting refresh off the RecyclerView as well. Clearing the queued flag there keeps the two in step, and a second call does no harm.

Export has a related flaw. updateCount walks the view model's list and calls notifyItemChanged with the index from that list, which is only a grid position when the grid shows everything. If an exported image is entry 40 of the full list but row 2 of the tab, row 40 is notified and row 2 keeps its tick on screen although the object is no longer selected. I walk adapter.getData() first, clearing and notifying by row, so row 2 is the one redrawn, and then clear whatever is still marked in the full list without notifying.

The all tab keeps its present path. With tabFolders empty, CHANGE still turns the grid on and writes the full size, the delayed task still passes imageInfos to the adapter, END_SCAN still chooses between grid and empty layout from the full list, and STOP still only updates the count. Other screens open this one with a fixed folder list and a title; the tab row is hidden there, so the field stays empty and they get the same result as before. END_SCAN also keeps writing 全选 to the right button, whichever tab is active.

Tests should use a presenter stub that answers filterByApp through showImageList. They should pick a tab, send CHANGE with a larger list, let 200 ms pass, and check the rows, the count and that a ticked image is still selected. Further cases are a tab without matches through CHANGE and END_SCAN, STOP on a tab, a second tap resetting the selection, several CHANGE events leading to one filter call, no filter call after releaseScanner, and an export on a tab notifying the tab's row. The same scan events on the all tab should pin the present behaviour.

@@ -2,7 +2,8 @@
  * Scans storage folders for images, lists them in a four-column grid as they are found, and lets
  * the user select them for deletion or export, with tabs that narrow the list to folder sets from
  * AppDirectories. Scan events from RecoverViewModel's LiveData reach ScanObserver, which refills
- * the adapter and updates the progress, path and count text. User actions are passed to
+ * the adapter with the active tab's images and updates the progress, path and count text. The
+ * active tab is kept in tabFolders and holds for the whole scan. User actions are passed to
  * GridFilterPresenter, and the ImageFilterView methods here, such as showFilteredImages,
  * showSelectedList, updateCount and setSelectedCount, render its results. The view model's image
  * list is shared state: the observer shows it, tab filters read it, and deletion and export edit
@@ -81,7 +82,7 @@
     public LinearLayout emptyLayout;
     /**
      * Toggled by the right title button and forced back to false whenever showImageList swaps the
-     * grid contents.
+     * grid contents, except when the swap is only a scan refresh of the active tab.
      */
     public boolean allSelected;
     public RecoverViewModel viewModel;
@@ -116,9 +117,37 @@
     public ScanResultDialog saveDialog;
 
     /**
-     * Holds the newest list seen on CHANGE, which the delayed grid refresh reads when it runs.
+     * Holds the newest list seen on CHANGE, which the delayed grid refresh reads when it runs on
+     * the all tab.
      */
     public List<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
+    /**
+     * Folder set of the highlighted tab; empty on the all tab, which shows the scan's full list.
+     */
+    private List<String> tabFolders = new ArrayList<>();
+    /**
+     * Set while a scan refresh waits for the presenter's list, so showImageList leaves the user's
+     * selection alone; a tab tap clears it.
+     */
+    private boolean keepSelection = false;
+    /**
+     * True from the moment gridRefresh is posted until it runs or is removed.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * One instance, so releaseScanner can remove a refresh that is still waiting.
+     */
+    private final Runnable gridRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshQueued = false;
+            if (isTabFiltered()) {
+                refreshFilteredGrid();
+            } else {
+                adapter.updateData(imageInfos);
+            }
+        }
+    };
 
 
     @Override
@@ -218,24 +247,20 @@
                         if (lastInfo != null)
                             pathView.setText("正在扫描:" + new File(lastInfo.getImgPath()).getParent());
                     }
-                    // The grid is only switched on here, never hidden, so an empty result is left
-                    // for END_SCAN to show.
+                    // On the all tab the grid is only switched on here, never hidden, so an empty
+                    // result is left for END_SCAN to show. On an app tab the queued refresh sets
+                    // grid, empty layout and count, as the full list says nothing about its rows.
                     imageInfos = changeImageInfos;
 
-                    if (!ListUtils.isNullOrEmpty(imageInfos)) {
+                    if (!isTabFiltered() && !ListUtils.isNullOrEmpty(imageInfos)) {
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
                     }
                     if (adapter != null) {
-                        // The update runs 200 ms later and reads the imageInfos field at that
-                        // moment, so bursts of events end with the latest list shown.
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.updateData(imageInfos);
-                            }
-                        }, 200);
-                        picNumView.setText("" + changeImageInfos.size());
+                        queueGridRefresh();
+                        if (!isTabFiltered()) {
+                            picNumView.setText("" + changeImageInfos.size());
+                        }
                         int p = imageScan.getScannedCount();
                         int total = totalCount;
                         if (total != 0) {
@@ -252,10 +277,13 @@
                     // no UI update for this state
                 } else if (imageScan.getState() == ImageScan.ImageScanState.END_SCAN) {
                     // On finish the animation hides, the right button offers select-all, and
-                    // either the grid or the empty layout is shown depending on the final list.
+                    // either the grid or the empty layout is shown depending on the final list,
+                    // which an app tab narrows to its own folders first.
                     animView.setVisibility(View.GONE);
                     rightView.setText("全选");
-                    if (ListUtils.isNullOrEmpty(viewModel.getImageInfoList())) {
+                    if (isTabFiltered()) {
+                        refreshFilteredGrid();
+                    } else if (ListUtils.isNullOrEmpty(viewModel.getImageInfoList())) {
                         recyclerView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -270,11 +298,16 @@
                 } else if (imageScan.getState() == ImageScan.ImageScanState.CLICK) {
                     // no UI update for this state
                 } else if (imageScan.getState() == ImageScan.ImageScanState.STOP) {
-                    // After a stop, only the count is refreshed; the rows already in the grid
-                    // stay.
-                    List<ImageInfo> newList = new ArrayList<>(viewModel.getImageInfoList());
-                    if (adapter != null) {
-                        picNumView.setText("" + newList.size());
+                    // After a stop, the all tab only refreshes the count and keeps the rows
+                    // already in the grid; an app tab is filtered once more, so its rows and
+                    // count include the last images found.
+                    if (isTabFiltered()) {
+                        refreshFilteredGrid();
+                    } else {
+                        List<ImageInfo> newList = new ArrayList<>(viewModel.getImageInfoList());
+                        if (adapter != null) {
+                            picNumView.setText("" + newList.size());
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -528,23 +561,66 @@
             animView.setVisibility(View.GONE);
             viewModel.stopScan();
         } else if (viewId == R.id.ll_container_pic_all) {
-            highlightTab(allLayout);
             // An empty folder list is what the all tab sends, alongside the full scan list.
-            presenter.filterByApp(viewModel.getImageInfoList(), new ArrayList<>());
+            switchTab(allLayout, new ArrayList<>());
         } else if (viewId == R.id.ll_container_pic_wx) {
-            highlightTab(wxLayout);
-            presenter.filterByApp(viewModel.getImageInfoList(), Arrays.asList(AppDirectories.WECHAT_PATHS));
+            switchTab(wxLayout, Arrays.asList(AppDirectories.WECHAT_PATHS));
         } else if (viewId == R.id.ll_container_pic_qq) {
-            highlightTab(qqLayout);
-            presenter.filterByApp(viewModel.getImageInfoList(), Arrays.asList(AppDirectories.QQ_PATHS));
+            switchTab(qqLayout, Arrays.asList(AppDirectories.QQ_PATHS));
         } else if (viewId == R.id.ll_container_pic_dd) {
-            highlightTab(ddLayout);
-            presenter.filterByApp(viewModel.getImageInfoList(), Arrays.asList(AppDirectories.DINGTALK_DIRS));
+            switchTab(ddLayout, Arrays.asList(AppDirectories.DINGTALK_DIRS));
         }
     }
 
     public LottieAnimationView lottieView;
     public LinearLayout tabLayout;
+
+    private boolean isTabFiltered() {
+        return !ListUtils.isNullOrEmpty(tabFolders);
+    }
+
+    private void switchTab(LinearLayout layout, List<String> folders) {
+        highlightTab(layout);
+        // The folders are remembered so that later scan events keep to this tab.
+        tabFolders = folders;
+        // A tap is a new choice, so its list starts unselected even if a scan refresh was waiting.
+        keepSelection = false;
+        presenter.filterByApp(viewModel.getImageInfoList(), folders);
+    }
+
+    private void queueGridRefresh() {
+        // At most one refresh waits at a time. It runs 200 ms later and reads the tab and the list
+        // at that moment, so bursts of events end with the latest list shown.
+        if (refreshQueued) {
+            return;
+        }
+        refreshQueued = true;
+        recyclerView.postDelayed(gridRefresh, 200);
+    }
+
+    /**
+     * Filters the images found so far by the active tab again; the result arrives in
+     * showImageList, which keeps the selection for it.
+     */
+    private void refreshFilteredGrid() {
+        keepSelection = true;
+        try {
+            // The presenter gets a copy because the scan may still be adding to the list.
+            presenter.filterByApp(new ArrayList<>(viewModel.getImageInfoList()), tabFolders);
+        } catch (Exception e) {
+            keepSelection = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void showRefreshedTab(List<ImageInfo> infos) {
+        // The adapter is updated at once, so these rows cannot land after those of a later tap.
+        boolean empty = ListUtils.isNullOrEmpty(infos);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.updateData(infos);
+        picNumView.setText("" + (empty ? 0 : infos.size()));
+    }
 
     private void highlightTab(LinearLayout layout) {
         // All four tabs are reset before one is marked, so exactly one stays highlighted.
@@ -572,13 +648,22 @@
         if (SimplifyUtil.checkMode()) {
             SimplifyAccountNumUtil.recordRecoverFreeNumOfCheckMode();
         }
-        // Each selected entry in the view model's list is cleared and its row refreshed by index,
-        // so the next export starts with nothing selected.
+        // Selected rows are cleared and refreshed by their place in the grid, which under an app
+        // tab differs from their place in the view model's list.
+        List<ImageInfo> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ImageInfo row = rows.get(i);
+            if (row != null && row.isSelect()) {
+                row.setSelect(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        // Entries outside the grid are cleared too, so the next export starts with nothing
+        // selected.
         for (int i = 0; i < viewModel.getImageInfoList().size(); i++) {
             ImageInfo item = viewModel.getImageInfoList().get(i);
             if (item != null && item.isSelect()) {
                 item.setSelect(false);
-                adapter.notifyItemChanged(i);
             }
         }
     }
@@ -628,6 +713,12 @@
 
     @Override
     public void showImageList(List<ImageInfo> infos) {
+        // A list asked for by a scan event only renews the rows of the tab already shown.
+        if (keepSelection) {
+            keepSelection = false;
+            showRefreshedTab(infos);
+            return;
+        }
         // The empty case hides the grid and updates the adapter at once; the non-empty case posts
         // the update to the RecyclerView.
         if (ListUtils.isNullOrEmpty(infos)) {
@@ -649,7 +740,7 @@
             }
 
         }
-        // A new list always starts unselected: the flag, button text, view model and counters are
+        // Any other new list starts unselected: the flag, button text, view model and counters are
         // reset together.
         allSelected = false;
         picNumView.setText("" + infos.size());
@@ -660,6 +751,9 @@
 
     private void releaseScanner() {
         viewModel.getScanLiveData().removeObserver(scanObserver);
+        // A refresh still waiting would call the presenter after the screen is closed.
+        recyclerView.removeCallbacks(gridRefresh);
+        refreshQueued = false;
         viewModel.stopScan();
     }
 
